Reply notifications keep their reply and post times, reply and praise counts, duration and new flag as raw text. Every screen that sorts notifications or shows a count has to parse these itself. Comparing the times as strings puts "10" before "9", and null or malformed text needs its own handling at each call site.

The entity should offer its own ordering by reply time and by post time that follows the numeric value. It should also give safe numeric readings of the counts and duration, a yes/no reading of the new flag, and a way to bump the praise count up or down. The stored text format must not change.

Today the class is a pure bag of 28 String fields with getters and setters that return exactly what was stored. The header comment already warns that any numeric or date use has to parse the text first and decide what to do with null or malformed values. The comment on the reply time field goes further: ordering by those times compares strings unless they are parsed first. So the class knows its own weakness and leaves every caller to solve it separately.

The root cause is that the persisted shape is text. The DAO binds each field as a string, and the subclass in the xmpp packet code passes every getter straight into the 28-argument constructor. I cannot change the column types or the field types without touching the stored format and those callers. The fix has to sit next to the string fields rather than replace them. Everything I add is derived on read, and the only writes go back through the same String field in a plain decimal form.

I start with ordering, because it is what the class comments single out. With replyTime values "9" and "10", String.compareTo puts "10" first because '1' sorts before '9'. A list sorted that way is wrong as soon as the counter or timestamp crosses a digit boundary. I want two public comparators on the class, one for reply time and one for post time. They share a private helper so the rule is written once. A comparator is better than a compareTo on the entity, because it does not commit the class to one natural order and it fits Collections.sort directly.

The rule inside the helper has to be a total order, or sorting can throw or misbehave on mixed data. A naive "parse both if you can, otherwise compare strings" breaks transitivity once numeric and non-numeric values meet. So I split values into three bands: null or blank first, then anything that reads as a whole number in numeric order, then any other text in plain trimmed string order. Inside each band the order is consistent, and between bands it is fixed, so the whole thing is transitive. With "9" and "10" the new order is 9 then 10. With null, "5" and "2015-03-01" the order is null, "5", then the dated text. Two blank values compare equal.

Parsing uses Long.valueOf on the trimmed text and treats NumberFormatException as "not a number", returning null. A long covers millisecond timestamps as well as small counters, so one parser serves both the time fields and the counts. Trimming first means " 12 " is read as 12, which matters when the text comes from a server payload.

For the counts, I add a reading of replyTimes and of praiseTimes that returns an int. Null, blank, malformed and negative text all read as 0. A count below zero has no meaning in a list row, and 0 is what a screen would show for a missing count anyway. Values above Integer.MAX_VALUE clamp to that maximum rather than wrapping to a negative number. Under the present code, a praiseTimes of "abc" handed to Integer.parseInt at a call site throws. Under the new reading it gives 0.

Praise is the one count the client itself changes, when the user likes or unlikes a post from the notification. So I add an increment and a decrement that read the current count, step it, and write it back with String.valueOf. The increment stops at Integer.MAX_VALUE and the decrement stops at 0. Because the read treats malformed text as 0, praising an entry whose praiseTimes is "abc" leaves it at "1". I document that overwrite rather than hide it. Both methods return the new count so a caller can update the view without a second read. Like the existing setters, they change only the in-memory field. The comment on the last setter already says nothing here writes to storage, and that stays true.

Duration gets the same safe int reading. I do not know the unit the server uses, so the doc says the value is in whatever unit is stored. It promises only that missing or non-numeric text reads as 0. Converting to seconds or milliseconds would be a guess, and a wrong guess would quietly mislabel audio lengths.

The new flag gets a boolean reading. Text that parses as a number is true when non-zero. Otherwise the text "true", ignoring case and surrounding spaces, is true. Everything else, including null, is false. So "1" gives true, "0" gives false, null gives false and "TRUE" gives true. This covers both numeric and word-style flags without a second parse at each call site.

I leave post_hate alone. Its name does not tell me whether it is a count or a flag, and a typed reading built on a guess would mislead more than it helps. The same goes for replyTime and postTime: they get comparators but no numeric getter. Their format may be a timestamp or formatted text, and the comparator copes with both, while a getter returning a long would have to invent a value for dated text.

Other changes follow. The comparators need java.util.Comparator, so the import is part of the work. The header comment and the reply time field comment both say callers must parse the text themselves. After this the class offers the parsed views, so I reword both to point at them, while keeping the point that the raw getters still return text. I write the comparators as anonymous classes and compare the two longs with an explicit conditional instead of Long.compare or a lambda. That keeps the code safe on older Android language levels, which this greenDAO-era code probably targets.

I keep every existing constructor, field, getter and setter untouched. The DAO and the subclass get exactly what they get today. The new members are additive, and the comparators are static fields, so reflective serializers that skip statics are unaffected. It still has to be checked that PostRepliedNotification does not already declare a method with one of the new names and a different return type. That would stop the subclass from compiling. The names I chose are specific enough that a clash is unlikely.

A test should pin the ordering bands: null and blank before "5" before "2015-03-01", and "9" before "10". It should check the count readings for null, "", "abc", "-3", " 7 " and a value above Integer.MAX_VALUE. It should also check that incrementing from "abc" stores "1", that decrementing from "0" stays at "0", and that isNew gives the four flag results listed above. Finally, it should check that the raw getters still return the untouched original text after a read, since only the increment and decrement write anything back.

@@ -2,12 +2,36 @@
  * Plain data holder for one stored reply notification, with a DAO registered for it in DaoSession.
  * It carries 28 String fields, filled either all at once by the full constructor or one at a time
  * through setters, and a one-argument constructor fills only messageId. Every value, including
- * times and flag-like fields, is held as text, so any numeric or date use must parse it first and
- * decide what to do with null or malformed text.
+ * times and flag-like fields, is held as text and the plain getters return it unchanged. For the
+ * counts, duration, new flag and the two times the class also offers parsed views and orderings
+ * that treat null or malformed text in one fixed way, so callers need not parse it themselves.
  */
 package com.lanravio.alliance.db.greendao;
 
+import java.util.Comparator;
+
 public class GDPostRepliedNotification {
+
+    /**
+     * Orders notifications by reply time, oldest first. Missing or blank times come first, then
+     * times that read as whole numbers in numeric order, then any other text in plain string order.
+     */
+    public static final Comparator<GDPostRepliedNotification> BY_REPLY_TIME = new Comparator<GDPostRepliedNotification>() {
+        @Override
+        public int compare(GDPostRepliedNotification a, GDPostRepliedNotification b) {
+            return compareTimeText(a.getReplyTime(), b.getReplyTime());
+        }
+    };
+
+    /**
+     * Orders notifications by post time with the same rule as BY_REPLY_TIME.
+     */
+    public static final Comparator<GDPostRepliedNotification> BY_POST_TIME = new Comparator<GDPostRepliedNotification>() {
+        @Override
+        public int compare(GDPostRepliedNotification a, GDPostRepliedNotification b) {
+            return compareTimeText(a.getPostTime(), b.getPostTime());
+        }
+    };
 
     /**
      * Fields are protected rather than private, so a subclass can read and write them without
@@ -22,7 +46,7 @@
     protected String replyAvatar;
     /**
      * Reply and post times are text here, unlike the long send times of the message entities, so
-     * ordering by them compares strings unless they are parsed first.
+     * comparing the raw values compares strings; BY_REPLY_TIME and BY_POST_TIME parse them first.
      */
     protected String replyTime;
     protected String replySummary;
@@ -214,6 +238,46 @@
         this.praiseTimes = praiseTimes;
     }
 
+    /**
+     * Reply count as a number; null, blank, malformed or negative text reads as 0.
+     */
+    public int getReplyTimesCount() {
+        return parseCount(replyTimes);
+    }
+
+    /**
+     * Praise count as a number; null, blank, malformed or negative text reads as 0.
+     */
+    public int getPraiseTimesCount() {
+        return parseCount(praiseTimes);
+    }
+
+    /**
+     * Raises the praise count by one, stopping at Integer.MAX_VALUE, and stores it back as decimal
+     * text. Malformed text counts as 0, so it is replaced by "1". Returns the new count.
+     */
+    public int incrementPraiseTimes() {
+        int count = getPraiseTimesCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        this.praiseTimes = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Lowers the praise count by one, never below 0, and stores it back as decimal text. Returns
+     * the new count.
+     */
+    public int decrementPraiseTimes() {
+        int count = getPraiseTimesCount();
+        if (count > 0) {
+            count--;
+        }
+        this.praiseTimes = String.valueOf(count);
+        return count;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -295,6 +359,18 @@
     }
 
     /**
+     * True when the new flag reads as a non-zero number or as the word true in any case; null,
+     * blank and any other text read as false.
+     */
+    public boolean isNew() {
+        Long flag = parseLongOrNull(newflag);
+        if (flag != null) {
+            return flag.longValue() != 0L;
+        }
+        return newflag != null && "true".equalsIgnoreCase(newflag.trim());
+    }
+
+    /**
      * The audio, duration and song fields are plain text like the rest, so no length or format is
      * enforced here.
      */
@@ -314,6 +390,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Duration as a number, in whatever unit is stored; null, blank, malformed or negative text
+     * reads as 0.
+     */
+    public int getDurationValue() {
+        return parseCount(duration);
+    }
+
     public String getOwerId() {
         return owerId;
     }
@@ -342,4 +426,49 @@
         this.post_hate = post_hate;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        Long parsed = parseLongOrNull(value);
+        if (parsed == null || parsed.longValue() < 0L) {
+            return 0;
+        }
+        return parsed.longValue() > Integer.MAX_VALUE ? Integer.MAX_VALUE : parsed.intValue();
+    }
+
+    private static int compareTimeText(String left, String right) {
+        boolean leftBlank = isBlank(left);
+        boolean rightBlank = isBlank(right);
+        if (leftBlank || rightBlank) {
+            return leftBlank == rightBlank ? 0 : (leftBlank ? -1 : 1);
+        }
+        Long leftNumber = parseLongOrNull(left);
+        Long rightNumber = parseLongOrNull(right);
+        if (leftNumber != null && rightNumber != null) {
+            long l = leftNumber.longValue();
+            long r = rightNumber.longValue();
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return left.trim().compareTo(right.trim());
+    }
+
 }
